`checkData` takes a `Date`, but the date has no effect: whichever day is passed, `steps` ends up with today's Health Connect total, so a past day would be shown with the wrong count. The total should belong to the day requested: the whole day for a past date, midnight until now for today, and zero for a day that has not begun. When several days are requested in quick succession, the last one must win, and earlier reads may be cancelled. Screens also need to know which day the total describes, through a read-only `stepsDay`, null until the first total arrives.

The problem is visible in the signatures. `checkData` accepts a `Date` and passes it to `autoUpload`, and `autoUpload` accepts it and then calls `readExerciseSessions()` with no argument. From that point the date is gone. `readExerciseSessions` builds its own window from `LocalDate.now()` and `Instant.now()`, so the only day it can total is the current one. The local `start`, a second calculation of midnight, is never read at all.

This is worse than an unused parameter, because the result looks plausible. Suppose the device is in UTC, the time is 15:00 on 10 May 2024, and a caller passes a `Date` for 09:00 on 8 May. The present lines read from 00:00 to 15:00 on 10 May. If that window holds records of 1200 and 800 steps, `steps` becomes 2000, and a screen showing 8 May would present 2000 as that day's count. With the new lines the same call reads from 00:00 on 8 May to 00:00 on 9 May. If that window holds 3000 and 1500 steps, `steps` becomes 4500.

For today's date nothing should change. With the same clock and a `Date` for 10 May, `autoUpload` resolves the day to 10 May, the window starts at local midnight, and its end is the smaller of the next midnight and now, which is 15:00. That is the window the present code uses, so the total is again 2000. Callers that only ever pass the current date therefore keep the number they get now.

The alternative is to drop the parameter and admit that only today is supported. I decide against that because both public functions already promise a day, and removing the argument would break whoever calls them. The diary side of the program also calls `getUserStepsDetails` with a picked date, so choosing a day is already part of how steps are used there. Honouring the argument is the compatible direction, and both signatures can stay as they are.

A `Date` is a point in time and not a calendar day, so it has to be converted. I go through `Instant.ofEpochMilli(date.time)` and take the local date in `ZoneId.systemDefault()`, the same zone the present code uses for midnight. I prefer the milliseconds to `date.toInstant()` because the `java.sql.Date` subclass throws from that method, and this costs nothing to avoid. For a caller that builds its `Date` from midnight in another zone, the result can be the neighbouring day; whether any caller does so still has to be checked.

For the end of the window I use `atStartOfDay` of the following day instead of adding 24 hours to the start. On days when the clocks change, a local day lasts 23 or 25 hours in many zones, and a fixed duration would either lose an hour or take one from the next day. Capping the end with `minOf` at the current instant covers today without a separate branch. A record that crosses midnight is still counted in full whenever the helper returns it, as it is now. Splitting such records would depend on how the helper filters them, so I leave that alone.

A future day needs its own answer. Its start lies after now, so capping the end at now would produce a window that ends before it begins, and Health Connect probably rejects such a range. `readWindowOf` therefore returns null when the start is not before now, and `readSteps` turns that into 0 without calling the helper. The same condition covers the exact instant of midnight, when the window would be empty and the total is 0 in any case.

Once the date matters, the order of reads matters too. Today two overlapping calls both total the current day, so it hardly matters which finishes last. With real days, a slow read for 8 May could finish after a quick read for 9 May and overwrite it. `checkData` therefore keeps the last job in `stepsReadJob` and cancels it before launching the next. It still returns a `Job`, so a caller that joins it can go on doing so, although an earlier job may now end as cancelled.

Cancellation alone is not enough, because it is cooperative. If the helper blocks, or catches every exception and returns an empty list, a cancelled read still reaches the point where it would store its total. `publishSteps` therefore checks `ensureActive()` before it writes. The check and the writes also have to sit under one lock. Otherwise an old read could pass the check, be cancelled, and then store its total after the new one. With the lock, if the newer read has already published, the older job was cancelled before that read was even launched, so its check fails. If the older read gets the lock first, the newer total simply replaces it.

I considered having the new job cancel and join the old one before it reads, which would avoid the lock. That breaks with three quick requests: the second job can be cancelled before it has cancelled the first, and the third then has no link to a read that is still running. Cancelling synchronously in `checkData` and checking at publication does not depend on such a chain. `autoUpload` stays callable on its own; a direct call runs in its caller's coroutine and is not cancelled by `checkData`, so the ordering guarantee applies only to requests made through `checkData`.

A screen also needs to know what it is looking at. While a new day is being read, `steps` still holds the previous total, and resetting it to zero would show a false count for a moment. I keep the old value and publish the day next to it in `stepsDay`, written in the same style as `stepsData`: a private mutable flow and a read-only view. It is null until a total has been stored, which separates an unread 0 from a measured 0. The two values are written one after the other, so a reader can briefly see the new total with the old day until the second write lands.

The private `stepCount` flow only passes the total on to `steps`, so it goes away and `publishSteps` writes `steps.intValue` directly. The sum is still accumulated as a `Long` and narrowed to `Int`. `ZonedDateTime` and `ChronoUnit` serve the unused `start`, so their imports can go, while `currentCoroutineContext` and `ensureActive` come in from the coroutines library that is already used here. The opening comment says that today's records are totalled, which stops being true, so it has to describe a requested day and mention `stepsDay`.

Tests should use a fake helper that records the instants it receives. A past date should ask for exactly local midnight to the next local midnight, and its records should be summed into `steps` with `stepsDay` set to that day. Today should start at midnight and end no later than the moment after the call. Tomorrow should give 0 and never reach the helper. For the ordering, the fake should hold back the first read, let a second request finish, then release the first, and `steps` and `stepsDay` should still describe the second day. A past day across a clock change, with the default zone set explicitly, would pin the 23-hour window.

@@ -1,6 +1,7 @@
 /*
  * Holds step-tracking state for the UI. It saves and loads a user's step details through
- * StepsInterface, and totals today's Health Connect step records into a Compose int state. The
+ * StepsInterface, and totals the Health Connect step records of a requested day into a Compose
+ * int state, with stepsDay naming the day that total belongs to. The
  * signed-in user's uid is read once when the view model is built, so store calls are keyed to it
  * and are skipped if no user was signed in then. Writes report progress through stepsFlow, which
  * moves from null to Loading to the store's result, and clearDataFlow sets it back to null. Store
@@ -28,14 +29,14 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.Date
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +61,14 @@
     )
     val stepsData = _stepsData.asStateFlow()
     val steps = mutableIntStateOf(0)
+
+    /**
+     * The day the total in steps belongs to, or null until a first total is in. While another day
+     * is being read, both still describe the previous one.
+     */
+    private val _stepsDay = MutableStateFlow<LocalDate?>(null)
+    val stepsDay = _stepsDay.asStateFlow()
+
     val selectedDate = mutableStateOf("")
 
     val permissions = setOf(
@@ -109,10 +118,14 @@
         }
 
     /**
-     * Launched on IO so the Health Connect read does not block the caller.
+     * Launched on IO so the Health Connect read does not block the caller. Only the day requested
+     * last is of interest, so a read still running for an earlier request is cancelled first.
      */
-    fun checkData(date: Date) = viewModelScope.launch(Dispatchers.IO) {
-        autoUpload(date)
+    fun checkData(date: Date): Job {
+        stepsReadJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            autoUpload(date)
+        }.also { stepsReadJob = it }
     }
 
     fun clearDataFlow() {
@@ -120,27 +133,53 @@
     }
 
 
-    private var stepCount = MutableStateFlow(0)
+    private var stepsReadJob: Job? = null
+    private val publishLock = Any()
+
+    /**
+     * Start and end of the part of a day that can already hold recorded steps.
+     */
+    private class ReadWindow(val start: Instant, val end: Instant)
+
+    // A Date is a point in time, so the day it means is the one it falls on in the device's
+    // default time zone.
     suspend fun autoUpload(date: Date) {
-        readExerciseSessions()
+        val day = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
+        publishSteps(day, readSteps(day))
     }
 
-    // Sums the steps recorded in Health Connect from local midnight until now.
-    private suspend fun readExerciseSessions() {
-        val start = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-            .toInstant()
-        // Midnight is taken in the device's default time zone.
-        val startOfTheDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
-        val endOfTheDay = Instant.now()
-        val response =
-            healthConnectHelper.readStepsData(startOfTheDay, endOfTheDay)
+    // Runs from local midnight to the next one, or until now for today. A day that has not begun
+    // has no window.
+    private fun readWindowOf(day: LocalDate): ReadWindow? {
+        val zone = ZoneId.systemDefault()
+        val now = Instant.now()
+        val startOfTheDay = day.atStartOfDay(zone).toInstant()
+        if (!startOfTheDay.isBefore(now)) {
+            return null
+        }
+        val startOfTheNextDay = day.plusDays(1).atStartOfDay(zone).toInstant()
+        return ReadWindow(startOfTheDay, minOf(startOfTheNextDay, now))
+    }
+
+    // Sums the steps recorded in Health Connect on the given day.
+    private suspend fun readSteps(day: LocalDate): Int {
+        val window = readWindowOf(day) ?: return 0
+        val response = healthConnectHelper.readStepsData(window.start, window.end)
         var totalSteps = 0L
         for (stepRecord in response) {
             totalSteps += stepRecord.count
         }
+        // The Long total is narrowed to Int to fit steps, the Compose state the UI reads.
+        return totalSteps.toInt()
+    }
 
-        // The Long total is narrowed to Int and copied into steps, the Compose state the UI reads.
-        stepCount.value = totalSteps.toInt()
-        steps.intValue = stepCount.value
+    // The check and the writes share a lock, so a cancelled read cannot overwrite a newer total.
+    private suspend fun publishSteps(day: LocalDate, totalSteps: Int) {
+        val context = currentCoroutineContext()
+        synchronized(publishLock) {
+            context.ensureActive()
+            steps.intValue = totalSteps
+            _stepsDay.value = day
+        }
     }
 }
